openWebUrl and openWebUrlLogged open any web page inside the app, but the caller has no say in how the page is presented. Every page arrives with sharing switched on, and no title is sent along. That is awkward for pages that are personal to the user or only make sense inside the app, and for pages that need a fixed heading.

Callers of both methods should be able to give a title and decide whether the page may be shared. An empty title should count as none. Existing calls must keep opening pages exactly as they do now.

Both methods end in the same place: an intent for the WebActivity action gets three extras and is started. The address goes under JUMP_TO_WEBACTIVITY_URL, JUMP_TO_WEBACTIVITY_REFRESH is always false, and JUMP_TO_WEBACTIVITY_SHARE is always true. Neither signature has anything that could influence those values. openWebUrl takes a context, a uri and isNewTask, and openWebUrlLogged takes only a context and a uri.

So the limitation is simply that presentation is hard-coded at the point of launch. A caller that wants a page without a share option, or with a heading of its own, cannot use these methods. It would have to build the WebActivity intent itself, and would then lose the uri handling and the login_check treatment that make these methods worth calling. That is a poor trade for two small settings.

The three putExtra calls stand in four places, two in each method, because each method has two branches that open a page. If I add the settings by hand in each of them, I get four copies of a conditional title and a variable share flag, and one of them will sooner or later drift. A page would then show its title or not depending on which branch it came through, which is hard to notice. I prefer one private helper, putWebPageExtras, that fills the extras for all four.

For the public side I add a longer form of each method that takes title and canShare after the existing parameters. The current signatures stay and delegate with null and true. Changing the signatures in place would break every existing call, and Java has no default arguments, so the short forms have to remain as real methods. I keep the order uri, then isNewTask where it exists, then title and canShare, so the long form reads as an extension of the short one.

A small options object would be the other route. With two values it seems too heavy, and the rest of these methods take plain arguments. Setters or static state would be worse, since a setting could leak from one page to the next. Two extra parameters are explicit and last exactly one call.

The title travels under JUMP_TO_WEBACTIVITY_TITLE, which follows the naming of the other three keys. I believe the web screen already reads that key, but this still has to be checked on the receiving side, because sending an extra that nobody reads would have no visible effect. The same goes for how the screen reacts to a share value of false; the key itself is already sent today, so probably only the value is new to it.

An empty title needs a decision. If I always put the extra, every existing call would suddenly carry a title key with a null value, and the receiver might treat a present key differently from an absent one. So the helper only adds the key when the title is not empty. That keeps the short forms' set of extras the same as now, and it gives callers a simple rule: null and the empty string both mean no title.

For sharing I do the opposite and always write the value, including false. Leaving the key out for false would make the result rest on whatever default the web screen uses, and today's code always states its choice. Refresh stays fixed at false; nothing suggests a need to vary it here, and adding a third knob without a use would only widen the signature.

Take openWebUrlLogged called with a plain uri that has no login_check in it. Under the present lines the intent carries that address, refresh false and share true, and there is no way to ask for anything else. Under the new lines the two-argument call goes through with null and true, so the intent has the same three extras. If the caller instead passes "Rules" and false, the intent carries the address, the title "Rules", refresh false and share false. With an empty string and false, the title key is absent and share is false.

The isNewTask handling in openWebUrl stays where it is, after the extras and before the start. I deliberately do not move it into the helper, since openWebUrlLogged has no such option and its contract says that the context must be able to start activities without that flag. The early return for an empty uri also stays ahead of the extras and the start, so a title never causes a page to open without an address.

There is one limit to be clear about. The new settings only matter when a page is actually opened. Where a login_check address leads to a login prompt instead, probably nothing of the page request is carried on, and title and sharing go the same way as the address does. Resuming the page after login would need cooperation from the login screen, so I leave it alone. The comments on both methods should say what the two parameters do, and the comment in openWebUrl that describes share as on has to go, because it would no longer be true.

A test should capture the started intent and compare its extras. For each method I would pin the short form to share true, refresh false and no title key, then the long form with a title and sharing off, then the long form with null and with an empty title. Each case should run once with a plain address and once with a login_check address that still opens the page, so that both opening branches are covered. For openWebUrl it is also worth confirming that FLAG_ACTIVITY_NEW_TASK is set exactly when isNewTask is true, with and without a title.

@@ -596,8 +596,13 @@
      * throws IllegalArgumentException, which is printed and swallowed like every other exception
      * here. isNewTask adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not
      * an Activity.
-     */
-    public static void openWebUrl(final Context context, String uri, final boolean isNewTask) {
+     *
+     * title is the heading sent to the web screen, passed on as is; null or empty sends none.
+     * canShare tells the screen whether the page may be shared. Both only matter when the page is
+     * opened, not when the user is asked to log in first.
+     */
+    public static void openWebUrl(final Context context, String uri, final boolean isNewTask,
+                                  String title, boolean canShare) {
         final Intent intent = new Intent("android.intent.action.WebActivity");
         if (StringUtils.isEmpty(uri)) return;
 
@@ -656,20 +661,16 @@
                         }
                     });
                 } else {
-                    // Both page-opening branches set the same extras: the decoded URL, refresh off
-                    // and share on.
-                    intent.putExtra("JUMP_TO_WEBACTIVITY_URL", decodeUrl);
-                    intent.putExtra("JUMP_TO_WEBACTIVITY_REFRESH", false);
-                    intent.putExtra("JUMP_TO_WEBACTIVITY_SHARE", true);
+                    // Both page-opening branches set the same extras: the decoded URL, the optional
+                    // title, refresh off and the caller's share choice.
+                    putWebPageExtras(intent, decodeUrl, title, canShare);
                     if (isNewTask) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
                 }
             } else {
-                intent.putExtra("JUMP_TO_WEBACTIVITY_URL", decodeUrl);
-                intent.putExtra("JUMP_TO_WEBACTIVITY_REFRESH", false);
-                intent.putExtra("JUMP_TO_WEBACTIVITY_SHARE", true);
+                putWebPageExtras(intent, decodeUrl, title, canShare);
                 if (isNewTask) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -682,10 +683,40 @@
     }
 
     /**
+     * Opens the page without a title and with sharing on.
+     */
+    public static void openWebUrl(final Context context, String uri, final boolean isNewTask) {
+        openWebUrl(context, uri, isNewTask, null, true);
+    }
+
+    /**
+     * Fills the extras of a page opened by openWebUrl or openWebUrlLogged. Refresh is always off.
+     * With a null or empty title the extra is left out entirely, so the receiver sees no
+     * JUMP_TO_WEBACTIVITY_TITLE key. The share choice is always written, also when it is false.
+     */
+    private static void putWebPageExtras(Intent intent, String url, String title, boolean canShare) {
+        intent.putExtra("JUMP_TO_WEBACTIVITY_URL", url);
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra("JUMP_TO_WEBACTIVITY_TITLE", title);
+        }
+        intent.putExtra("JUMP_TO_WEBACTIVITY_REFRESH", false);
+        intent.putExtra("JUMP_TO_WEBACTIVITY_SHARE", canShare);
+    }
+
+    /**
+     * Opens the page without a title and with sharing on.
+     */
+    public static void openWebUrlLogged(final Context context, String uri) {
+        openWebUrlLogged(context, uri, null, true);
+    }
+
+    /**
      * Same flow as openWebUrl without the isNewTask option, so the context must be able to start
      * activities without FLAG_ACTIVITY_NEW_TASK. It also logs the login_check value it finds.
-     */
-    public static void openWebUrlLogged(final Context context, String uri) {
+     * title and canShare mean the same as in openWebUrl.
+     */
+    public static void openWebUrlLogged(final Context context, String uri, String title,
+                                        boolean canShare) {
         final Intent intent = new Intent("android.intent.action.WebActivity");
         if (StringUtils.isEmpty(uri)) return;
 
@@ -735,15 +766,11 @@
                         }
                     });
                 } else {
-                    intent.putExtra("JUMP_TO_WEBACTIVITY_URL", decodeUrl);
-                    intent.putExtra("JUMP_TO_WEBACTIVITY_REFRESH", false);
-                    intent.putExtra("JUMP_TO_WEBACTIVITY_SHARE", true);
+                    putWebPageExtras(intent, decodeUrl, title, canShare);
                     context.startActivity(intent);
                 }
             } else {
-                intent.putExtra("JUMP_TO_WEBACTIVITY_URL", decodeUrl);
-                intent.putExtra("JUMP_TO_WEBACTIVITY_REFRESH", false);
-                intent.putExtra("JUMP_TO_WEBACTIVITY_SHARE", true);
+                putWebPageExtras(intent, decodeUrl, title, canShare);
                 context.startActivity(intent);
             }
 
